Registration always subscribes the device to the single built-in "global" topic. A caller that starts the registration service cannot ask for extra topics, such as a per-user or per-region channel, without changing the hard-coded list. Callers should be able to put a string array under the "fcm_topics" intent extra and have those topics subscribed alongside "global", whether the token comes from the "fcm_token" extra or from the asynchronous lookup. Malformed topic names should be skipped and logged rather than breaking registration. Intents without the extra must behave exactly as today.

Today `onHandleIntent` takes the token from one of two places. It is either the "fcm_token" extra or the result of `FirebaseInstanceId.getInstance().getInstanceId()`. Both routes end in `saveAndRegisterToken`, which calls `subscribeTopics()`. That method loops over the static `topics` array, which holds only "global". Nothing in the intent can change which topics are subscribed. The only way to reach another audience is to edit that constant, and then every install gets the same list.

The service is started from at least two places, a Play Services helper and the messaging service, and both build a plain intent for this class. The natural way to carry extra topics is another extra on that same intent. The file already reads its input this way with "fcm_token", so I use the literal "fcm_topics" with `intent.getStringArrayExtra`. That call returns null when the extra is missing, or when it holds something other than a string array. Null is the "nothing extra" case, so existing callers keep today's behaviour without any change.

The extra topics have to reach `subscribeTopics` on both token paths. On the synchronous path I read the array at the top of the try block and pass it straight to `saveAndRegisterToken`. On the asynchronous path the anonymous `OnCompleteListener` already captures `sharedPreferences`. It can capture the array the same way, because the local is assigned once and so is effectively final, and then pass it through `storeTokenAndRegisterFor`.

The public signatures `storeTokenAndRegisterFor(service, prefs, token)`, `saveAndRegisterToken(prefs, token)` and `subscribeTopics()` may be used elsewhere, so I keep each of them. Each one delegates to a new overload that takes the array, passing null. I considered mutating `topics` or storing the extras in shared preferences, and rejected both. `topics` is a public static final array, so mutating it would leak topics across later registrations. Persisting them would add a stored key that nothing else reads. Keeping the extras per intent is the smallest honest change.

Validation is the main edge case. FCM topic names are limited to letters, digits and `-_.~%`. The messaging client probably rejects anything else by throwing. On the asynchronous path that throw would happen inside `onComplete` on the main thread, outside the try/catch. A throw there would also skip the `sentTokenToServer` write and the "registrationComplete" broadcast. So each extra entry is checked against `[a-zA-Z0-9_.~%-]+`, with the hyphen placed last in the class so it is read as a literal. Null entries and names that do not match are logged with `LogUtil.logDebug` and skipped. Because of this, a name carrying a "/topics/" prefix is skipped too, so callers must pass bare names. I do not deduplicate against `topics`. Subscribing twice to the same topic is harmless, and a set would add imports for no real benefit.

The ordering promise on `saveAndRegisterToken` still holds: the token is saved, passed to `SessionManager`, and topics are subscribed before `sentTokenToServer` becomes true and the broadcast goes out. The only difference is that the subscribe step may now issue more calls. As before, their returned Tasks are ignored. The comment on `topics` needs a sentence about the extra, because it currently implies the array is the whole story.

Two examples. With "fcm_token" = "abc" and "fcm_topics" = {"promo", "bad topic"}, the current code subscribes only "global". The new code subscribes "global" and "promo", and logs "Skipping invalid topic: bad topic". With "fcm_token" = "abc" and no "fcm_topics" extra, both versions subscribe exactly "global", then set the flag and broadcast.

A test should cover four cases. With no extra, only "global" is subscribed. With valid extras, they are subscribed after "global" on both the extra-token and lookup-token paths. Null or malformed entries are skipped without an exception. "registrationComplete" is still broadcast when some entries are invalid.

@@ -29,7 +29,8 @@
 
 	private static final String TAG = "RegIntentService";
 	/**
-	 * Each entry is subscribed in subscribeTopics; currently only "global".
+	 * Each entry is subscribed in subscribeTopics; currently only "global". Callers may add more
+	 * topics for one registration through the "fcm_topics" string array extra.
 	 */
 	public static final String[] topics = {"global"};
 
@@ -42,7 +43,11 @@
 	 * explicit service reference.
 	 */
 	public static void storeTokenAndRegisterFor(RegistrationIntentService registrationIntentService, SharedPreferences sharedPreferences, String newToken) {
-		registrationIntentService.saveAndRegisterToken(sharedPreferences, newToken);
+		storeTokenAndRegisterFor(registrationIntentService, sharedPreferences, newToken, null);
+	}
+
+	public static void storeTokenAndRegisterFor(RegistrationIntentService registrationIntentService, SharedPreferences sharedPreferences, String newToken, String[] extraTopics) {
+		registrationIntentService.saveAndRegisterToken(sharedPreferences, newToken, extraTopics);
 	}
 
 	public static void markTokenNotSentFor(RegistrationIntentService registrationIntentService, SharedPreferences sharedPreferences) {
@@ -50,9 +55,27 @@
 	}
 
 	public final void subscribeTopics() {
+		subscribeTopics(null);
+	}
+
+	/**
+	 * Subscribes to every entry in topics, then to each valid extra topic. Null or malformed
+	 * extra names are logged and skipped so they cannot break the registration.
+	 */
+	public final void subscribeTopics(String[] extraTopics) {
 		FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 		for (String topic : topics) {
 			// The returned Task is ignored, so the loop does not wait for subscriptions to finish.
+			firebaseMessaging.subscribeToTopic(topic);
+		}
+		if (extraTopics == null) {
+			return;
+		}
+		for (String topic : extraTopics) {
+			if (topic == null || !topic.matches("[a-zA-Z0-9_.~%-]+")) {
+				LogUtil.logDebug(TAG, "Skipping invalid topic: " + topic);
+				continue;
+			}
 			firebaseMessaging.subscribeToTopic(topic);
 		}
 	}
@@ -66,11 +89,15 @@
 	 * fcm_token is saved and sentTokenToServer is true.
 	 */
 	public final void saveAndRegisterToken(SharedPreferences sharedPreferences, String token) {
+		saveAndRegisterToken(sharedPreferences, token, null);
+	}
+
+	public final void saveAndRegisterToken(SharedPreferences sharedPreferences, String token, String[] extraTopics) {
 		LogUtil.logDebug(TAG, "Registration Token received");
 		sharedPreferences.edit().putString("fcm_token", token).apply();
 
 		passTokenToSessionManager(token);
-		subscribeTopics();
+		subscribeTopics(extraTopics);
 
 		sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
@@ -90,8 +117,9 @@
 				((BaseApp) getApplication()).getPrefs();
 
 		try {
+			String[] extraTopics = intent.getStringArrayExtra("fcm_topics");
 			if (intent.hasExtra("fcm_token")) {
-				saveAndRegisterToken(sharedPreferences, intent.getStringExtra("fcm_token"));
+				saveAndRegisterToken(sharedPreferences, intent.getStringExtra("fcm_token"), extraTopics);
 			} else {
 				// The listener runs later on the main thread, not inside this try block, so its
 				// exceptions are not caught below; a failed task clears the flag instead.
@@ -99,7 +127,7 @@
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
 						if (task.isSuccessful()) {
-							storeTokenAndRegisterFor(RegistrationIntentService.this, sharedPreferences, task.getResult().getToken());
+							storeTokenAndRegisterFor(RegistrationIntentService.this, sharedPreferences, task.getResult().getToken(), extraTopics);
 						} else {
 							markTokenNotSentFor(RegistrationIntentService.this, sharedPreferences);
 						}
